The class that moves a target along a path states several things twice. The X and Y value holders are near-identical blocks, the path lookup call is spelled out separately for animation and for sampling, and the evaluator goes through an extra method with casts of values it then ignores. A correction to one copy can easily miss the other, leaving the axes or the sampled points out of step. Each of these should be expressed once, with the public methods, animated values and sampled points exactly as they are today.

The class has one real job: turn a distance along a path into a point, and hand that point out either one axis at a time for animation or as a whole for sampling. The job is small, but the code around it repeats itself in three ways, and each repetition hides how simple the underlying rule is.

The first is in the holders. createXHolder and createYHolder both call PropertyValuesHolder.ofObject with a PathPointEvaluator and the values 0 and 1. Only the property name and the axis constant differ. The comment explaining why the names are "X" and "Y" sits in the X method alone, although it applies equally to Y. If someone changes the value range or the evaluator in one method and forgets the other, the two axes stop describing the same motion, and nothing in the code would flag it.

The second is in the lookup. getPosition and samplePoints both call getPosTan with the shared position array and a null tangent, then read the array. The only true difference is how the distance is worked out: length * interpolatedTime in one, i * length / count in the other. I want a single private method that takes a distance and fills the array, leaving each caller its own arithmetic. I am deliberately not routing samplePoints through getPosition with a fraction, because that would measure twice per point, once per axis, and would change the order of the float operations, which could shift results by a rounding step.

The third is in the evaluator. evaluate casts the start and end values to Float, passes them to evaluatePoint, and evaluatePoint ignores them and asks its owner for the position. The casts exist only because the class implements the raw TypeEvaluator. Implementing TypeEvaluator<Float> gives evaluate the right parameter types directly, so the second method has no reason to exist. The Javadoc saying the values are ignored is still worth keeping, and it fits best on the class.

The evaluator also carries an owner field that is always the PathAnimator creating it. It is a static nested class imitating an inner one by hand. Making it an inner class drops the field and the constructor argument. The usual argument for static is to avoid holding the outer instance alive, but the evaluator already holds it through owner, so the lifetime of the objects does not change. The call to getPosition still goes to the enclosing animator, and still dispatches to an override if a subclass has one.

I considered folding both axes into one evaluator that returns a PointF, which would also avoid measuring the path twice per frame. That needs a different kind of property on the target, and it would break the pair of holders. The animation factory adds createXHolder and createYHolder to its builder separately, and elsewhere uses createAnimator on a view, so both public methods have to stay with their current signatures. They become one-line calls that supply a name and an axis.

A concrete case shows that the values hold. Take a straight path from (0, 0) to (60, 80), whose length is 100. At fraction 0.25 the present X evaluator casts 0 and 1, discards them, and getPosition measures at distance 25 and returns 15; the Y evaluator returns 20. Under the new code the X evaluator calls getPosition directly, the distance is still 100 * 0.25, and the answers are still 15 and 20. For samplePoints(4), index 1 gives 1 * 100 / 4, again 25, and the point (15, 20) both before and after.

The edges follow from the same expressions. samplePoints(0) never enters its loop, so it returns an empty list and no division takes place. The boolean that getPosTan returns is ignored today in both spots, and I keep ignoring it in the shared method; reacting to it would be a change of behaviour and does not belong here. The array also stays shared, so a lookup still overwrites the previous one, which is harmless because each caller reads it straight after measuring.

Comments need some care. The header speaks of the owner's position array, and with the owner field gone that wording points at nothing, so it should say that the evaluators and samplePoints share one array. The remark about property names belongs where the holder is actually built, phrased for either name. The note on getPosition, that an X and a Y lookup each measure the path separately, remains true and can stay.

A test should pin down that the two axes agree with the path: on the straight path above, getPosition at 0.25 gives 15 for axis 0 and 20 for axis 1, and samplePoints(4) gives four points, the second at (15, 20). An animator from createAnimator, set to a known fraction with a linear interpolator, should leave the target at that same point. These need a real PathMeasure, so they probably have to run on a device or with a graphics-capable test runtime.

@@ -2,8 +2,9 @@
  * Drives a target's X and Y properties along a path with property animators. The path length is
  * measured once at construction. Both value holders run from 0 to 1 through evaluators that ignore
  * start and end values and look up the point at fraction times length on their own axis. The
- * evaluators share the owner's position array, so each lookup overwrites it, and getPosition
- * returns one axis per call. samplePoints gives evenly spaced points along the same path.
+ * evaluators and samplePoints share one position array, so each lookup overwrites it, and
+ * getPosition returns one axis per call. samplePoints gives evenly spaced points along the same
+ * path.
  */
 package com.selderia.makeup.anim;
 
@@ -39,9 +40,15 @@
 	 * lookup each measure the path separately.
 	 */
 	public float getPosition(float interpolatedTime, int axis) {
-		this.pathMeasure.getPosTan(length * interpolatedTime,
-				this.position, null);
-		return this.position[axis];
+		measureAt(length * interpolatedTime);
+		return position[axis];
+	}
+	
+	/**
+	 * Reads the point at the given distance along the path into the shared position array.
+	 */
+	private void measureAt(float distance) {
+		pathMeasure.getPosTan(distance, position, null);
 	}
 	
 	public ObjectAnimator createAnimator(Object target) {
@@ -51,41 +58,34 @@
 	}
 	
 	public PropertyValuesHolder createXHolder() {
-		
-		// The property names "X" and "Y" make ObjectAnimator call setX and setY on the target.
+		return createHolder("X", AXIS_X);
+	}
+	
+	public PropertyValuesHolder createYHolder() {
+		return createHolder("Y", AXIS_Y);
+	}
+	
+	/**
+	 * The property name "X" or "Y" makes ObjectAnimator call setX or setY on the target.
+	 */
+	private PropertyValuesHolder createHolder(String property, int axis) {
 		return PropertyValuesHolder.ofObject(
-				"X", new PathPointEvaluator(this, AXIS_X),
+				property, new PathPointEvaluator(axis),
 				Float.valueOf(0), Float.valueOf(1));
 	}
 	
-	public PropertyValuesHolder createYHolder() {
-		
-		return PropertyValuesHolder.ofObject(
-				"Y", new PathPointEvaluator(this, AXIS_Y),
-				Float.valueOf(0), Float.valueOf(1));
-	}
-	
-	private static class PathPointEvaluator implements TypeEvaluator {
+	/**
+	 * Looks up one axis of the path. The start and end values are ignored; the position comes
+	 * only from the path at this fraction.
+	 */
+	private class PathPointEvaluator implements TypeEvaluator<Float> {
 		final int axis;
-		final PathAnimator owner;
-		PathPointEvaluator(PathAnimator owner, int axis) {
+		PathPointEvaluator(int axis) {
 			this.axis = axis;
-			this.owner = owner;
 		}
 		
-		public Float evaluate(float fraction, Object startValue,
-				Object endValue) {
-			Float start = (Float) startValue;
-			Float end = (Float) endValue;
-			return evaluatePoint(fraction, start, end);
-		}
-		
-		/**
-		 * The start and end values are ignored; the position comes only from the path at this
-		 * fraction.
-		 */
-		public Float evaluatePoint(float fraction, Float startValue, Float endValue) {
-			return owner.getPosition(fraction, axis);
+		public Float evaluate(float fraction, Float startValue, Float endValue) {
+			return getPosition(fraction, axis);
 		}
 	}
 	
@@ -94,8 +94,7 @@
 		// Samples start at distance 0 and stop short of the end. For example, count 4 on length
 		// 100 gives distances 0, 25, 50 and 75, and count 0 gives an empty list.
 		for(int i = 0; i < count; i++) {
-			pathMeasure.getPosTan(i * length / count,
-					position, null);
+			measureAt(i * length / count);
 			result.add(new PointF(position[0], position[1]));
 		}
 		return result;
